The response decoder always removes itself from the pipeline after the first reply, so a request that gets more than one reply on the same channel has only the first one parsed and passed to the listener. Any later reply is never turned into a bean. Callers should be able to say how many replies a decoder waits for before it leaves the pipeline. Today's one-reply behaviour must stay the default so current decoders are unaffected. Errors and timeouts should still end the exchange at once. A reply the parser rejects should also end it at once.

Today `decode` does three things for every inbound message. It turns it into a String through the superclass and logs it. It then hands the result of `parseToJavaBean` to `onSuccessNettyThread`, or the `OfflineReqErrorException` to `onExceptionNettyThread`. In the `finally` block it always calls `channel.getPipeline().remove(this)`. The inline comment says this plainly: the client only ever receives one response, so the handler leaves after it. The header comment of the class repeats that each instance ends after one reply or one error.

This one-shot rule is baked in with no way around it. A request that triggers several datagrams in reply cannot be served by one listener through this class. After the first reply the decoder is gone. The following messages probably still travel up the pipeline as raw text or get dropped, but nobody parses them. The only way around it today is to re-insert a fresh decoder after each reply, and the timing for that is awkward.

I want an optional expected reply count, fixed when the decoder is built. The existing one-argument constructor delegates with a count of 1, so `AtCommandRetDecoder` and any other subclass that calls `super(listener)` keeps exactly today's behaviour. A second constructor takes the count. A count below 1 makes no sense for a decoder that exists to deliver replies, so that constructor rejects it with an `IllegalArgumentException`. Otherwise the decoder would silently remove itself on the first reply, which would hide a caller mistake. The decoder keeps a received counter next to the final expected count. Two plain getters expose both, so a caller can tell how far an exchange got.

In `decode` the removal becomes conditional. A local `finished` starts as true. It is only set to false when parsing succeeds and the received count is still below the expected count. The counter is incremented and `finished` is computed before `onSuccessNettyThread` runs. That way, a listener that throws does not change whether the decoder stays, and the last expected reply still leads to removal in the `finally` block. A parse that throws `OfflineReqErrorException` leaves `finished` true, so the decoder removes itself as it does today. A parse that throws any runtime exception does the same.

I considered the alternative of keeping the decoder after a rejected reply and waiting for the rest. But the listener has then already been told about an error. Keeping the decoder would mean the same listener could see an exception followed by successes, which is a confusing contract. Ending the exchange on the first rejected reply matches how `handleUpstream` already treats every exception event. I also considered letting the count be changed after construction. I rejected that because the decoder sits in a live pipeline, and a count that moves under it invites races between the caller's thread and the Netty thread.

`handleUpstream` needs no change. Exception events still forward or strip `udpIdleStateHandler` as before, notify the listener, and remove the decoder unconditionally. So a timeout in the middle of a multi-reply exchange ends it, which is the wanted outcome. The String still comes back from `decode`, so later handlers see every reply as before. Three comments become stale and need mending: the class header, the inline comment on the removal, and the javadoc of `parseToJavaBean`. The javadoc should now also say that a rejection ends the exchange even when more replies were expected.

Two examples show the difference. Take a decoder built with the old constructor that receives "OK". Under the present lines, the listener gets the parsed bean and the decoder is removed. Under the new lines, the received count goes from 0 to 1, which reaches the expected 1, so `finished` is true and the decoder is removed. The result is the same. Now take a decoder built with a count of 2 that receives "A" and then "B". Today only "A" would be parsed, since the decoder would already be gone when "B" arrives. With the change, "A" brings the count to 1 and `finished` is false. The listener gets the bean for "A" and the decoder stays. "B" brings the count to 2, the listener gets its bean, and the decoder is removed.

Edge cases: say the first of two expected replies is rejected by `parseToJavaBean`. The counter is not incremented and the decoder leaves. A second reply arriving later is then not handled by this instance, just as any extra reply is not handled today. If `onSuccessNettyThread` throws on a non-final reply, the decoder stays and the exception travels up through `decode` as it does today. The constructor with a count of 0 or a negative count throws before the listener is ever stored.

A test should pin down several things. The one-argument constructor must remove the decoder after one reply. A count of 2 must keep it after the first reply and remove it after the second, with the listener seeing both beans in order. An `OfflineReqErrorException` on the first of two replies must remove it at once and report the exception. A `SocketTimeoutException` event must still remove both `udpIdleStateHandler` and the decoder, whatever the count. A count of 0 must be rejected.

@@ -1,9 +1,11 @@
 /*
- * Decodes one inbound message to a String, logs it, and passes the listener a typed object built
- * by the subclass's parseToJavaBean, then removes itself from the pipeline. Exception events go to
+ * Decodes each inbound message to a String, logs it, and passes the listener a typed object built
+ * by the subclass's parseToJavaBean. By default it removes itself from the pipeline after the first
+ * reply; a decoder built with an expected reply count stays until that many replies have been
+ * passed on. A reply that parseToJavaBean rejects ends the exchange at once. Exception events go to
  * the same listener. For a SocketTimeoutException, the handler named "udpIdleStateHandler" is
  * removed first. In every exception case this decoder also removes itself, so each instance ends
- * after one reply or one error.
+ * after its expected replies or one error.
  */
 package com.draradex.solarmanpro.socket.api.netty.codec.base;
 
@@ -22,13 +24,35 @@
 
 public abstract class StringToJavaBeanDecoder<T> extends StringDecoder {
     NettyResponseListener<T> nettyResponseListener;
+    private final int expectedResponses;
+    private int receivedResponses;
 
     public StringToJavaBeanDecoder(NettyResponseListener<T> nettyResponseListener) {
+        this(nettyResponseListener, 1);
+    }
+
+    /**
+     * Builds a decoder that stays in the pipeline until expectedResponses replies have been
+     * passed to the listener. A count below 1 is rejected.
+     */
+    public StringToJavaBeanDecoder(NettyResponseListener<T> nettyResponseListener, int expectedResponses) {
+        if (expectedResponses < 1) {
+            throw new IllegalArgumentException("expectedResponses must be at least 1: " + expectedResponses);
+        }
         this.nettyResponseListener = nettyResponseListener;
+        this.expectedResponses = expectedResponses;
     }
 
     public NettyResponseListener<T> getNettyResponseListener() {
         return nettyResponseListener;
+    }
+
+    public int getExpectedResponses() {
+        return expectedResponses;
+    }
+
+    public int getReceivedResponses() {
+        return receivedResponses;
     }
 
     @Override
@@ -39,12 +63,19 @@
 
         Logger.d(ret);
 
+        boolean finished = true;
         try {
-            nettyResponseListener.onSuccessNettyThread(parseToJavaBean(ret));
+            T bean = parseToJavaBean(ret);
+            receivedResponses++;
+            finished = receivedResponses >= expectedResponses;
+            nettyResponseListener.onSuccessNettyThread(bean);
         } catch (OfflineReqErrorException e) {
             nettyResponseListener.onExceptionNettyThread(e);
         } finally {
-            channel.getPipeline().remove(this);//client 只会收取一次响应，接收响应后remove掉这个handler
+            if (finished) {
+                // remove once the expected replies have arrived, or at once when parsing fails
+                channel.getPipeline().remove(this);
+            }
         }
         return ret;
     }
@@ -76,7 +107,8 @@
 
     /**
      * Subclasses build T from the decoded text; throwing OfflineReqErrorException makes decode
-     * call onExceptionNettyThread instead of onSuccessNettyThread.
+     * call onExceptionNettyThread instead of onSuccessNettyThread and ends the exchange, even if
+     * more replies were expected.
      */
     protected abstract T parseToJavaBean(String s) throws OfflineReqErrorException;
 }
